The privacy settings screen treats the user's edits carelessly. Tapping Cancel or the back button after flipping a switch closes the screen at once and silently drops the change. Tapping OK when nothing differs from the stored settings still sends an update request. Tapping OK repeatedly while a request is running sends the same update several times.

The screen should:
- ask for confirmation before throwing away unsaved edits;
- close without a request when there is nothing to save;
- accept only one save at a time, and allow a retry once a save fails.

The activity reads the `SettingInfo` of the global user info once in `onCreate`. `initView` sets the two switches from it, with the value 1 meaning checked. `save` turns each switch back into 1 or 0 and sends `updateSettings` with the four notification values copied unchanged. Cancel is wired straight to `finish()`, and nothing overrides the back button, so the default behaviour closes the screen. OK calls `save` unconditionally.

There are three gaps here, and they share one cause: the screen never compares what the switches show with what was loaded, and it never tracks whether a save is running.

- Because of the first, Cancel and back cannot tell a pristine screen from an edited one, and OK cannot tell an edit from a no-op.
- Because of the second, the OK button stays live while the request is in flight. Each tap subscribes another `ResponseObserver` and sends another identical update. Each successful reply then calls `setmUserInfo` and `finish` again.

For the comparison I want to compare the values `save` would send with the stored ints, not the checked state with the initial checked state. The distinction matters because of the rule that `initView`'s comment describes. A stored value other than 1 shows as off, and today it is saved as 0.

Take a stored `getIsShowActivityNumber()` of 2 with the switch left off:
- Comparing checked states would call that unchanged and skip the request, leaving 2 on the server.
- The current code would have sent 0.

Comparing the outgoing 0 against the stored 2 counts it as a change, so the normalising save still happens, and that comment stays true. To keep `save` and the comparison from drifting apart, I pull the two `?1:0` conversions into small helpers that both of them call.

Cancel and back share one path. Back goes through an override of `onBackPressed`. The shared method closes directly when nothing changed and otherwise shows a confirmation dialog. The dialog offers to discard, which calls `finish()`, or to keep editing, which simply dismisses it.

I use the platform's `android.app.AlertDialog`. The support dialog would probably also be available, since the file already imports from the support annotations. Still, I cannot be sure which appcompat pieces `BaseActivity` brings in, and the platform class needs nothing extra. The dialog texts are hardcoded Chinese strings, matching how the toasts in `save` are already written.

For duplicate submission I add a plain boolean `saving` field. `save` returns immediately while it is set. Otherwise, once it knows there is something to send, it sets the flag and disables `tvOk` before building the request.

The failure paths have to release the lock, or a failed save would leave OK dead and the "请求失败，请重试" toast would be a lie. Both the null-reply branch of `onSuccess` and `onError2` call a helper that clears the flag and re-enables the button. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the button there is safe. I extend the existing comment to say so. The success branch does not need to release anything, because it finishes the activity. `ResponseObserver` probably routes every failure into one of these two callbacks; that still has to be checked if it has other terminal paths.

One decision is what Cancel or back does while a save is running. Blocking it would trap the user if the network hangs. Asking "discard?" would be misleading, because the request is already on its way and cannot be recalled from here. So while `saving` is set, leaving just finishes. The request continues, and its callback still stores the returned user info globally.

I considered an alternative: instead of disabling the button, keep the `Disposable` and dispose it on a second tap or on leave. But `ResponseObserver` hands back its own observer through `getObserver()`, and I do not know that it exposes the subscription. A flag plus a disabled button is enough and stays within what the file already uses.

Some edge cases follow:
- A configuration change recreates the activity. The flag starts false again, and `settingInfo` is reread from the global user info.
- `StateSaver` is wired up but holds no fields, so nothing about the flag needs saving.
- If the dialog is showing and the user rotates, the dialog goes away with the old activity. The edited switch state is probably restored by the views' own state, so the user can press back again and get asked again.

Two concrete cases:
- With stored values `isShowActivityNumber` 1 and `commentDefendSetting` 0, opening the screen and tapping OK today sends `updateSettings(0, …, 1, …)` and closes when the reply arrives. With the change it closes at once and sends nothing.
- With the same stored values, turning the comment switch on and pressing back today closes and loses the edit. With the change it shows the "放弃修改？" dialog. Tapping OK twice quickly in that state sends `updateSettings(1, …, 1, …)` once instead of twice.

The screen is already built with `Robolectric.buildActivity(...).setup()`, so tests can pin this down directly:
- Pressing back on an untouched screen finishes it without a dialog.
- Toggling a switch and pressing back leaves it open with the latest `AlertDialog` showing, and its positive button finishes the activity.
- Tapping OK on an untouched screen finishes without calling the user service.
- After one OK tap with a change, `tvOk` is disabled. A null reply re-enables it.

@@ -6,6 +6,7 @@
  */
 package app.pridedex.android.social.ui.profile.settings;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +34,10 @@
      * Read once in onCreate and used by both initView and save.
      */
     private SettingInfo settingInfo;
+    /**
+     * True while an updateSettings request is in flight; blocks a second save.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +49,26 @@
     }
 
     private void registerEvent(){
-        mBinding.tvCancel.setOnClickListener(view -> finish());
+        mBinding.tvCancel.setOnClickListener(view -> leave());
         mBinding.tvOk.setOnClickListener(view -> save());
     }
 
     private void save(){
+        if (saving){
+            return;
+        }
         // Each switch becomes 1 when checked and 0 otherwise, matching initView's ==1 test.
-        int isShowActivityNumber = mBinding.scDateOpen.isChecked()?1:0;
-        int commentDefendSetting = mBinding.scCommentOpen.isChecked()?1:0;
+        int isShowActivityNumber = currentShowActivityNumber();
+        int commentDefendSetting = currentCommentDefendSetting();
+        if (!hasChanges()){
+            // Nothing differs from the stored settings, so there is nothing to send.
+            finish();
+            return;
+        }
+        saving = true;
+        mBinding.tvOk.setEnabled(false);
         // The request runs on the io scheduler, and its callbacks are delivered on the main
-        // thread, where the toasts and finish run.
+        // thread, where the toasts, finish and re-enabling of the OK button run.
         getZmServices()
                 .userService()
                 .updateSettings(
@@ -70,6 +85,7 @@
                     @Override
                     protected void onSuccess(UserInfo response) {
                         if (response==null){
+                            endSaving();
                             showTextToast("请求失败，请重试");
                         }else {
                             showTextToast("保存成功！");
@@ -80,6 +96,7 @@
 
                     @Override
                     protected void onError2(Throwable throwable) {
+                        endSaving();
                         showTextToast(getString(R.string.response_erro, throwable.getMessage()));
                     }
                 }.getObserver());
@@ -93,6 +110,50 @@
         mBinding.scCommentOpen.setChecked(settingInfo.getCommentDefendSetting()==1);
     }
 
+    private int currentShowActivityNumber(){
+        return mBinding.scDateOpen.isChecked()?1:0;
+    }
+
+    private int currentCommentDefendSetting(){
+        return mBinding.scCommentOpen.isChecked()?1:0;
+    }
+
+    /**
+     * Compares the values save would send with the stored ones, so a stored value other than 0 or
+     * 1 still counts as a change and gets saved as 0 or 1 as before.
+     */
+    private boolean hasChanges(){
+        return currentShowActivityNumber() != settingInfo.getIsShowActivityNumber()
+                || currentCommentDefendSetting() != settingInfo.getCommentDefendSetting();
+    }
+
+    private void endSaving(){
+        saving = false;
+        mBinding.tvOk.setEnabled(true);
+    }
+
+    /**
+     * Closes the screen, asking first when unsaved edits would be lost. While a save is running
+     * the screen closes directly; the request itself is not cancelled.
+     */
+    private void leave(){
+        if (saving || !hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("隐私设置尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        leave();
+    }
+
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
